The network list ends too early when the service has no data for some of the names it is asked about. A single name without data in a page of 30 makes the data source report that nothing more is left, so every network after that page never appears. Listing should go on until all the names found by the search have been asked for, with no name skipped or asked for twice because an earlier page came back short. A page should only be empty when no networks are left. Lists where every name has data should page exactly as they do now.

The data source pages over a list of names, but it decides whether to go on by looking at results. In `toContentItems` the has-more flag is true only if `networkData.size() == pageSize` and `networkNames.size() > getOffset() + pageSize`. The second half is the real question: are there names beyond this page? The first half assumes that 30 names always bring back 30 networks. Nothing in these lines guarantees that, because the names come from a search facet while the details come from a separate request.

Take 75 names where one of the first 30 has no network data. The first page asks for names 0 to 29 and gets 29 results. The comparison 29 == 30 is false, so has-more becomes false, and the next call takes the `Observable.<ContentData>empty()` branch. The remaining 45 names are never asked for. The user sees 29 networks and no sign that the list is cut off.

Dropping the size comparison is the obvious repair, but it isn't enough on its own. The next page is sliced with `networkNames.subList(getOffset(), ...)`, so the offset doubles as an index into the names. How the base class advances that offset has to be checked; it probably counts either whole pages or delivered items. If it counts items, it stands at 29 after the short page, and the next slice starts at name 29, which has already been asked for. Each further gap widens the drift, and networks start to appear twice.

So I want the position in the names to be the data source's own business. It remembers the index after the last finished page in `nextStart`, and a new offset simply means "carry on from there". That works whichever way the offset is counted, since its value is no longer used as an index. In the example the second call starts at name 30 whether the offset arrives as 29 or as 30.

The offset still carries two signals that I have to respect. Offset 0 means the beginning, so it maps to index 0 as it does today. An offset equal to that of the last finished page means the same page is wanted again, for instance because the subscriber went away before the items arrived. Today that gives the same slice, so I keep the offset and start index of the last finished page and return that start. Any other offset continues at `nextStart`. A caller that jumps straight to an arbitrary offset no longer lands on that index, but a list that loads page after page probably never does so.

The next case is a batch in which no name at all has data. If has-more depends only on the names, such a batch yields a page with no items while claiming that more follow. A screen that loads the next page when the user scrolls past the last item may never ask again. Worse, an offset that counts items would not move, and my own rule would read it as a request to repeat the page. So `loadPage` goes straight on to the next slice when a batch is empty and names remain, and finishes the page at the first batch that brings something or at the end of the list.

With 75 names where names 30 to 59 have no data, the present second page gets 0 results, sets has-more to false and emits nothing, so names 60 to 74 are lost. With the new code the second call asks for 30 to 59, sees an empty list with `end` at 60 and 75 names in total, and asks for 60 to 74 within the same page. Those networks are emitted, and has-more becomes false because 75 is not below 75.

I considered topping up every short page until it holds 30 items. That would keep the pages even, but one missing name would then cost an extra request for a single name on that page. Short pages do no harm once the has-more flag is right, so only an empty batch triggers a follow-up. The extra requests are bounded, as each one moves `start` forward and the recursion stops at the end of the names.

Failures need care as well. The indices and the has-more flag are written only after a batch has come back and is accepted, in `finishPage`. If a request fails, nothing has moved, and a retry begins where the failed page began. This also holds if the very first page fails after the names are stored: `nextStart` is still 0, so the retry asks for the first 30 again. I read the offset once at the top of `createObservable`, so that the value recorded for a page is the one it was asked with, even if the base class moves the offset while the search or the request is running.

Some things stay as they are. When every name has data, 75 names still give slices 0 to 29, 30 to 59 and 60 to 74, with has-more true, true and false. If the search gives navigators but no names, the start and end are both 0, the request still goes out with an empty list, and has-more ends up false. A call after the end still emits nothing. New instances are created with the plain constructor, which I leave alone, and each begins with its own fresh indices.

A few comments describe the old rule and have to follow: the header says that pages slice from the current offset, the note on `pageSize` says the has-more check compares against it, and the remark about the first page promises 12 items for 12 names. The worked examples above the old flag go away together with that check.

Tests should use a provider that leaves out chosen names. They should pin down that 75 names with one gap in the first page are each asked for exactly once, with the second page's offset given as 29 and as 30. They should also cover a fully empty middle batch, an empty last batch that ends the list, a repeated offset that gives the same names, a failed page that is retried from the same start, and the gapless case with its three slices.

@@ -2,7 +2,8 @@
  * Lists content networks in pages of 30. The first call searches the provider-networks facet in
  * the user's preferred regions and stores every network name in networkNames. Each page then
  * requests network data for a slice of those names and maps it to ContentData. Later calls reuse
- * the stored names, slice from the current offset, and emit nothing once hasMoreData is false.
+ * the stored names, carry on after the last name asked for, and emit nothing once hasMoreData is
+ * false. Names without network data make a page shorter but do not end the list.
  */
 package app.content.source;
 
@@ -25,7 +26,7 @@
 public class NetworkDataSource extends ContentDataSource<SearchRequest> {
 
   /**
-   * Names requested per page; the has-more check also compares against it.
+   * Names requested at a time; a page has fewer items when some of its names have no network data.
    */
   private int pageSize = 30;
   /**
@@ -33,26 +34,64 @@
    * sliced for each page after that.
    */
   private List<String> networkNames = new ArrayList<>();
+  /**
+   * Index in networkNames right after the names of the last finished page.
+   */
+  private int nextStart = 0;
+  /**
+   * Offset that the last finished page was requested with.
+   */
+  private int pageOffset = 0;
+  /**
+   * Index in networkNames of the first name of the last finished page.
+   */
+  private int pageStart = 0;
 
   public NetworkDataSource() {
     super(Type.NETWORK, SearchRequest.class);
   }
 
-  private Observable<ContentData> requestNetworks(final List<String> networks) {
-    return AppManager.getModels().getNetworkDataProvider().requestNetworkData(networks)
+  /**
+   * Finds the index in networkNames at which the page for the given offset starts. The offset can
+   * fall behind the names when some of them have no network data, so it only tells whether to start
+   * over, repeat the last page or carry on; it is never used as an index itself.
+   */
+  private int findPageStart(int offset) {
+    if (offset == 0) {
+      return 0;
+    }
+    return offset == pageOffset ? pageStart : nextStart;
+  }
+
+  /**
+   * Loads one page from the names beginning at start. A batch without any network data is passed
+   * over in favour of the next one, so a page is empty only when no names are left.
+   */
+  private Observable<ContentData> loadPage(final int offset, final int start) {
+    final int end = Math.min(start + pageSize, networkNames.size());
+    return AppManager.getModels().getNetworkDataProvider().requestNetworkData(networkNames.subList(start, end))
         .flatMapObservable(new Func1<List<NetworkData>, Observable<ContentData>>() {
           @Override
           public Observable<ContentData> call(List<NetworkData> networkData) {
+            if (networkData.isEmpty() && end < networkNames.size()) {
+              return loadPage(offset, end);
+            }
+            finishPage(offset, start, end);
             return toContentItems(networkData);
           }
         });
   }
 
+  private void finishPage(int offset, int start, int end) {
+    pageOffset = offset;
+    pageStart = start;
+    nextStart = end;
+    // Only the names decide whether a further page exists: with 75 names, an end of 30 gives true
+    // however many results came back, and an end of 75 gives false.
+    setHasMoreData(end < networkNames.size());
+  }
+
   private Observable toContentItems(final List<NetworkData> networkData) {
-    // A further page needs a full page back and names left beyond it: offset 0, 30 results and 75
-    // names give true; offset 60 with 15 results gives false.
-    setHasMoreData(networkData.size() == pageSize && networkNames.size() > getOffset() + pageSize);
-
     ArrayList contentData = new ArrayList(networkData.size());
     for (NetworkData item : networkData) {
       contentData.add(ContentDataMapper.fromNetwork(item));
@@ -62,6 +101,9 @@
 
   @Override
   public Observable<ContentData> createObservable(final SearchRequest params) {
+    // Read once, so that the page is recorded under the offset it was requested with
+    final int offset = getOffset();
+
     // Get a list of all networks
     if (networkNames.isEmpty()) {
       return AppManager.getModels().getOnDemand().searchNetworks(params.withRegions(
@@ -81,20 +123,20 @@
                        // contribute names.
                        if (SearchRequest.Facet.valueOf(navigator.name.toUpperCase()) == SearchRequest.Facet.PROVIDER_NETWORKS) {
                          for (NavigatorEntry entry : navigator.entries) {
-                           // The first page takes min(30, size) names from this list, so 12 names
-                           // give one page of 12.
+                           // The first request takes min(30, size) names from this list, so 12
+                           // names are all asked for at once.
                            networkNames.add(entry.name);
                          }
                        }
                      }
 
                      // Load the first page of networks
-                     return requestNetworks(networkNames.subList(0, Math.min(pageSize, networkNames.size())));
+                     return loadPage(offset, 0);
                    }
                  });
     } else {
       // Get the next page of networks
-      return hasMoreData() ? requestNetworks(networkNames.subList(getOffset(), Math.min(getOffset() + pageSize, networkNames.size())))
+      return hasMoreData() ? loadPage(offset, findPageStart(offset))
                  : Observable.<ContentData>empty();
     }
   }
